When logging out from the settings screen fails, the user only gets a brief toast. Its fallback text asks them to try again, but trying again means tapping logout and confirming a second time. Show the failure in a dialog that offers to retry straight away or cancel. If the screen is already closing, the message should still appear as a toast.

Today the `R.id.tvLogout` branch opens a confirmation dialog, and its positive callback dismisses that dialog and runs the whole `viewModel.loginOut()` chain inline. The failure lambda passed to `onHttpSub` only calls `errorToast`. By then the confirmation dialog is gone, so the fallback text "退出登录失败,请重试" asks for a retry that the screen does not offer. The user has to tap the logout entry and answer "是否确认退出" again, although that decision has not changed.

I want the failure to arrive as a dialog with "重试" and "取消". `customDialog` already takes a message, two button labels and two callbacks in this branch, so it fits without a new layout or dependency. A retry has to issue the same request again, and a request written inside the callback cannot be called a second time. I therefore move the chain into a private `requestLogout()` and let both the confirmation and the retry call it. Keeping the confirmation dialog open until the request succeeds would be an alternative, but that needs a success signal, and this call only passes a failure handler. An automatic retry would also be wrong, because the user should be able to give up.

The timing of the failure needs care. The subscription is bound to the view model or to this lifecycle, and a view model outlives an activity that is recreated on a configuration change. A failure could therefore probably reach an activity that is finishing or already destroyed. A toast tolerates that, whereas showing a dialog on such an activity can throw a bad window token exception. I check `isFinishing || isDestroyed` first and keep `errorToast` for that case, so the message is not lost. Both checks are needed, since an activity being recreated is destroyed without finishing.

Take a failure whose `message` is "timeout". At present it produces a toast reading "timeout" and nothing more. With the change, an active screen shows a dialog reading "timeout"; "重试" dismisses it and sends the request again, while "取消" only dismisses it. If `message` is null, the toast today reads "退出登录失败,请重试", and the dialog will show that same text, now with a button that does what it says. If the second attempt fails too, a new dialog appears. Each round waits for a tap, so the request cannot loop by itself.

The first confirmation keeps its text, labels and order of dismissing before requesting. The generated binding only forwards clicks to `onClick`, so it needs no change. The header comment should mention the retry, because it summarises the logout flow. A test should pin down that one failure followed by "重试" calls `loginOut` exactly twice without the confirmation reappearing, and that "取消" leaves it at one call. It should also check that a null message gives the fallback text, and that a failure on a finishing activity shows a toast and no dialog.

@@ -2,7 +2,8 @@
  * Hosts the settings screen: a watermark switch that persists through SettingsVm, plus entries for
  * about, help and logout. The view model is created lazily from the base class factory and
  * registered with setBaseVm before the binding uses it. Logout asks for confirmation in a dialog
- * before subscribing to SettingsVm.loginOut on the activity's lifecycle.
+ * before subscribing to SettingsVm.loginOut on the activity's lifecycle. A failed logout offers a
+ * retry in a second dialog.
  */
 package com.dratenia.module_baby.business.mvvm.settings
 
@@ -65,16 +66,32 @@
             }
             R.id.tvLogout -> {
                 customDialog("是否确认退出", "确认", "取消", {
+                    // The dialog is dismissed before the request starts.
                     it.dismiss()
-                    // The dialog is dismissed first, and the request is bound to the view model or
-                    // this lifecycle. A failure shows its message, or a fixed text when the error
-                    // has none.
-                    viewModel.loginOut().io2main().bindSimpleOrLifeCycle(viewModel, this)
-                        .onHttpSub({
-                            errorToast(it.message ?: "退出登录失败,请重试")
-                        })
+                    requestLogout()
                 }, { it.dismiss() })
             }
         }
     }
+
+    private fun requestLogout() {
+        // The request is bound to the view model or this lifecycle. A failure shows its message,
+        // or a fixed text when the error has none.
+        viewModel.loginOut().io2main().bindSimpleOrLifeCycle(viewModel, this)
+            .onHttpSub({
+                showLogoutFailure(it.message ?: "退出登录失败,请重试")
+            })
+    }
+
+    private fun showLogoutFailure(message: String) {
+        // A dialog cannot be shown once the activity is going away, so only the toast is left.
+        if (isFinishing || isDestroyed) {
+            errorToast(message)
+            return
+        }
+        customDialog(message, "重试", "取消", {
+            it.dismiss()
+            requestLogout()
+        }, { it.dismiss() })
+    }
 }
